When the camera screen's layout has a view of the wrong class under one of the bound ids, binding fails with a bare cast error. For example, this happens if torch_iv becomes a button or the root stops being a RelativeLayout. That error does not say which id is at fault. A missing view, by contrast, is already reported with its full resource name.

Wrong-class failures should be just as easy to diagnose. The error should name the offending id as well as the expected and actual classes. It should still be a ClassCastException, and binding a correct layout must behave exactly as it does today.

Today `bind` does its diagnostics in two stages, and only the first is helpful. It walks an array of ids and checks each with `ViewBindings.findChildViewById`. If one is absent, it throws a NullPointerException whose message ends with `getResourceName(id)`, in package:id/name form. After that loop it casts `root` to `RelativeLayout`. It passes eight `root.findViewById(...)` results straight into the constructor, and each result is implicitly cast to the parameter type. When one of those casts fails, the exception comes from the runtime. It names at most the two classes involved and says nothing about which id led to the view. A screen with three `ImageView`s and three `AppCompatButton`s is exactly where a class mix-up in the layout is plausible, and then the stack trace points only at the long constructor call.

Take a layout where torch_iv is changed to an AppCompatButton. Under the present lines the existence check passes, because the id is there. The cast for the third constructor argument then throws a ClassCastException saying an AppCompatButton cannot be cast to an ImageView. There are three ImageView parameters, so the reader still has to guess which one failed. Under the new lines the same layout throws a ClassCastException reading "View androidx.appcompat.widget.AppCompatButton is not an instance of android.widget.ImageView for ID: " followed by the resource name, ending in id/torch_iv.

I want to keep the exception type. Anything that already catches or expects a ClassCastException from a malformed layout keeps working. The message simply becomes specific, and it ends with the resource name the same way the missing-view message does, so the two failures read alike. The missing-view path stays exactly as it is: same NullPointerException, same text, same array order deciding which id is reported.

One alternative is to fold the class check into the existing existence loop, since `findChildViewById` already returns the view there. That would need a second parallel array of expected classes, kept in step with the ids by hand. It would also move the type check ahead of the existence check for later ids and change which failure wins when both happen. A small generic helper avoids that. It takes the root, the id and the expected `Class`, uses `root.findViewById` as today, tests with `type.isInstance` and returns `type.cast(view)`. Each constructor argument then states its id and type together, the checks run in the same argument order the casts run in now, and `findViewById` is still the lookup that supplies each view.

The root needs its own check because it has no id to report. An explicit `instanceof RelativeLayout` test before the constructor call throws a ClassCastException naming activity_main, the actual root class and the expected one. Previously the root cast was the first argument evaluated, so it failed before any child cast. Putting the check first keeps that precedence. After the check the existing `(RelativeLayout) root` cast can no longer fail, but it is still needed for the type.

One edge case is a null view inside the helper. The loop has just confirmed that every id exists among the children, and `findViewById` on the root searches at least as widely, so the helper should never see null. Even so, building the message with `view.getClass()` would turn an unexpected null into a confusing NullPointerException inside the diagnostic itself. The helper therefore writes "null" as the actual class in that case and still throws the ClassCastException. Custom views such as `WatermarkView` and `PreviewView` go through the same `isInstance` check, so subclasses of the expected type still bind as before.

Three comments become stale and need mending. The header sentence describes bind only as checking ids and looking views up, so it gains a clause about the class check. The javadoc on `bind` mentions only missing views. The comment above the return describes the old implicit casts and has to describe the named failure instead. No callers change. MainActivity inflates activity_main and reads the same public fields, which keep their names and types.

A test should inflate a correct activity_main and confirm that every field is the view with the matching id. It should bind a root whose torch_iv is a button and assert a ClassCastException whose message ends with the torch_iv resource name. It should bind a FrameLayout root carrying all the ids and assert the root message. Finally, it should confirm that a layout missing preview still yields the unchanged NullPointerException text.

@@ -1,6 +1,7 @@
 /*
  * Wraps the CameraX camera screen's views. bind first checks that every required child id exists,
- * then looks each view up and passes them to a private constructor. That makes bind the only way
+ * then looks each view up, checks that it has the expected class (naming the id and both classes
+ * if it does not), and passes them to a private constructor. That makes bind the only way
  * to get an instance. The fields are final and public.
  */
 package app.binding;
@@ -49,7 +50,10 @@
         this.preview = preview;
     }
 
-    /** Binds an inflated activity_main; a missing view fails with its resource name. */
+    /**
+     * Binds an inflated activity_main; a missing view fails with its resource name, and a view of
+     * the wrong class fails with its resource name and both the expected and actual classes.
+     */
     @NonNull
     public static ActivityMainBinding bind(@NonNull View root) {
         // The order of this array only decides which missing id is reported. For example, if both
@@ -64,12 +68,38 @@
                 throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
             }
         }
-        // The cast throws ClassCastException if the inflated root is not a RelativeLayout. Each
-        // findViewById result is cast to its parameter's type, so a view of the wrong class also
-        // fails here.
-        return new ActivityMainBinding((RelativeLayout) root, root.findViewById(R.id.setting_iv), root.findViewById(R.id.torch_iv),
-                root.findViewById(R.id.switch_iv), root.findViewById(R.id.album_btn), root.findViewById(R.id.capture_btn),
-                root.findViewById(R.id.watermark_btn), root.findViewById(R.id.watermark_view), root.findViewById(R.id.preview));
+        // A root that is not a RelativeLayout, or a child of the wrong class, fails with a
+        // ClassCastException naming the expected and actual classes, and for a child also the full
+        // resource name of its id, instead of the runtime's bare cast message. The root is checked
+        // first, then the children in argument order.
+        if (!(root instanceof RelativeLayout)) {
+            throw new ClassCastException("Root view of activity_main is " + root.getClass().getName()
+                    + ", expected " + RelativeLayout.class.getName());
+        }
+        return new ActivityMainBinding((RelativeLayout) root,
+                requireView(root, R.id.setting_iv, ImageView.class),
+                requireView(root, R.id.torch_iv, ImageView.class),
+                requireView(root, R.id.switch_iv, ImageView.class),
+                requireView(root, R.id.album_btn, AppCompatButton.class),
+                requireView(root, R.id.capture_btn, AppCompatButton.class),
+                requireView(root, R.id.watermark_btn, AppCompatButton.class),
+                requireView(root, R.id.watermark_view, WatermarkView.class),
+                requireView(root, R.id.preview, PreviewView.class));
+    }
+
+    /**
+     * Looks up a child whose presence bind has already checked and verifies its class. A mismatch
+     * ends, like the missing-view message, with the resource name in package:id/name form.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View root, int id, @NonNull Class<T> type) {
+        View view = root.findViewById(id);
+        if (!type.isInstance(view)) {
+            String actual = view == null ? "null" : view.getClass().getName();
+            throw new ClassCastException("View " + actual + " is not an instance of " + type.getName()
+                    + " for ID: " + root.getResources().getResourceName(id));
+        }
+        return type.cast(view);
     }
 
     @Override
